The response model carries the application type as a bare string whose meaning exists only in a comment: 1 is a phone, 2 a head unit, 3 a head unit under filing, 4 a head unit without a data package. Code that wants to act on it must repeat those digits. The model should itself say which documented type a response carries, whether that type is a head unit, and whether the server sent a code nobody has documented. A missing type must not fail. The raw string and everything callers read today must stay exactly as they are.

The model keeps appIdType as a plain String. The comment above the field lists four values, 1 to 4, and says in Chinese what each stands for. That comment is the only place here where the meaning lives. The javadoc on getAppIdType even admits that nothing checks whether the string is one of the documented codes. So the class that owns the vocabulary cannot answer a question put in that vocabulary.

This matters because the four codes are not four unrelated things. One is a phone, and the other three are all head units in different situations. Anyone who wants to know whether a response describes a head unit has to compare against "2", "3" and "4", and it is easy to write only the "2". Such a mistake compiles and reads naturally. A single definition beside the data removes that trap and makes the grouping explicit.

I want a small enum nested in CarInfoData, with one constant per documented code and one more for everything else. Each constant carries its code and whether it is a head unit. A static lookup turns a raw string into a constant. The enum sits in the outer class and not in CarInfoBean, because both the response and its identity block will return it, and CarInfoData.AppIdType reads well from outside.

The obvious alternative is four String constants next to the field. That would name the digits, but each caller would still compare strings and work out the head unit grouping alone, and an unexpected value would simply fall through every comparison. A second alternative is to change the field itself to the enum. That breaks getAppIdType for existing callers and throws away any code the enum does not know. The class comment says the field stays a String, and I agree with it.

So the raw value remains the truth, and the typed value is derived from it on request. I do not store the resolved constant beside the string. A second field could drift from the first when setAppIdType is called again, and a JSON library that fills fields directly would never update it. The lookup walks five constants, so computing it each time costs next to nothing.

Method names need some care. This is a response model, so it is probably filled by a JSON library, and some of those also treat every get or is method as a property. A bean method called getAppIdTypeValue could then turn up as an extra key if the object is ever serialised. I therefore call the new methods resolveAppIdType and hasUndocumentedAppIdType, which do not follow the accessor pattern. For the same reason I avoid an overload of setAppIdType that takes the enum. It would also make setAppIdType(null) ambiguous to the compiler.

Take a response whose appIdType is "2". Today getAppIdType returns "2" and the reader has to consult the comment. Afterwards getAppIdType still returns "2", resolveAppIdType returns CAR, and isOnCar on that constant is true. For "1" the result is PHONE and isOnCar is false. For "4" it is CAR_NO_DATA_PACKAGE with isOnCar true, which is exactly the case a hand-written comparison against "2" gets wrong.

Now take "7", which the comment does not list. Today it passes through as "7" with no hint that it is unusual. Afterwards the raw getter still gives "7", resolveAppIdType gives UNKNOWN, and hasUndocumentedAppIdType gives true. I do not throw here. A server may add a fifth type before the client learns about it, and rejecting an otherwise good response over one identity field would be a worse outcome than saying plainly that the type is not known.

An absent type is a different case from an unfamiliar one. With appIdType null the lookup also returns UNKNOWN, because comparing a code with null is simply false. But hasUndocumentedAppIdType returns false, since the server sent no code at all. Without that second method, a caller who sees UNKNOWN would have to go back to the raw string to tell the two apart. UNKNOWN carries a null code, so the lookup skips it explicitly before comparing.

I match the code exactly, without trimming or parsing. Parsing to an int would accept "02" as 2, and trimming would accept " 2", while the raw value copied elsewhere would still be the odd string. Two parts of the program could then disagree about the same response. With exact matching, " 2" and "02" both come out as UNKNOWN and are flagged as undocumented, which is an honest description of what arrived.

The outer class gets its own resolveAppIdType. The header comment says that InitUtil drops a response when either block is null, so a null carInfo is an expected state of this model. The outer method returns UNKNOWN for it and otherwise delegates to the block. That lets a caller ask the question of the whole response before deciding what to do with it. It does not change the decision about dropping the response, which stays where it is.

For existing callers nothing moves. InitUtil reads getCarInfo and getCarConfig, and the test compares the car brand and the report interval; I touch neither those accessors nor the values behind them. There is also a class that extends CarInfoData. It inherits the outer method and the nested enum name, so I should still check that it declares no conflicting resolveAppIdType of its own. I expect it does not.

Several comments have to follow. The header should mention that the application type can be read as a typed value. The note that appIdType stays a String remains correct but should point to the enum. The getter's remark that nothing here checks the code becomes false, so it has to say that the string is returned unchecked and name the method that interprets it. The field comment keeps the list of codes, with a reminder that a new code belongs in the enum as well.

A test should pin the mapping for all four codes, including isOnCar for each, since that grouping is the part people get wrong. It should pin "7" as UNKNOWN and undocumented, null as UNKNOWN and not undocumented, and a response with no carInfo as UNKNOWN without an exception. It should set "2" and then "1" on the same bean and expect the resolved type to follow. Finally, it should confirm that getAppIdType returns exactly what was set in every one of those cases.

@@ -1,12 +1,74 @@
 /*
  * Response model for the car info call. carConfig holds run-time settings and carInfo holds
  * identity fields. InitUtil.initCarInfo reads both and drops the whole response if either block is
- * null, then copies their fields into a ReportCarParameter.
+ * null, then copies their fields into a ReportCarParameter. The application type is kept as the
+ * raw code from the server; AppIdType gives the documented codes a typed form.
  */
 package com.pelvolio.report.api.carinfo.model;
 
 public class CarInfoData {
     /**
+     * Typed form of the codes documented for CarInfoBean.appIdType. Codes are matched exactly,
+     * without trimming or number parsing.
+     */
+    public enum AppIdType {
+        /**
+         * 手机
+         */
+        PHONE("1", false),
+        /**
+         * 车机
+         */
+        CAR("2", true),
+        /**
+         * 车机报备
+         */
+        CAR_FILING("3", true),
+        /**
+         * 车机无流量包
+         */
+        CAR_NO_DATA_PACKAGE("4", true),
+        /**
+         * No code was sent, or the code is not a documented one. Has no code of its own.
+         */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean onCar;
+
+        AppIdType(String code, boolean onCar) {
+            this.code = code;
+            this.onCar = onCar;
+        }
+
+        /**
+         * Returns the code used by the server, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for every head unit type, whatever its filing or data package state.
+         */
+        public boolean isOnCar() {
+            return onCar;
+        }
+
+        /**
+         * Finds the type for a raw code. Returns UNKNOWN, never null, if there is no match.
+         */
+        public static AppIdType fromCode(String code) {
+            for (AppIdType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 车机运行参数
      */
     private CarConfigBean carConfig;
@@ -29,6 +91,17 @@
 
     public void setCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Returns the application type of this response, or UNKNOWN if it has no carInfo block.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public AppIdType resolveAppIdType() {
+        if (carInfo == null) {
+            return AppIdType.UNKNOWN;
+        }
+        return carInfo.resolveAppIdType();
     }
 
     /**
@@ -53,7 +126,8 @@
 
     /**
      * Holds seven String fields, each copied unchanged by InitUtil into the same-named field of
-     * ReportCarParameter. appIdType stays a String even though its documented values are digits.
+     * ReportCarParameter. appIdType stays a String even though its documented values are digits,
+     * so that a code missing from AppIdType is still passed on as it was received.
      */
     public static class CarInfoBean {
         /**
@@ -70,6 +144,7 @@
         private String firstAppIdName;
         /**
          * 应用类型，1：手机；2：车机；3：车机报备；4：车机无流量包
+         * 新增取值时需同步更新 AppIdType
          */
         private String appIdType;
         /**
@@ -110,7 +185,8 @@
         }
 
         /**
-         * Returns the raw string; nothing here checks that it is one of the documented codes.
+         * Returns the raw string unchecked; it may be null or a code that is not documented.
+         * Use resolveAppIdType to learn which documented type it stands for.
          */
         public String getAppIdType() {
             return appIdType;
@@ -120,6 +196,20 @@
             this.appIdType = appIdType;
         }
 
+        /**
+         * Interprets the current raw code on each call, so it always agrees with getAppIdType.
+         */
+        public AppIdType resolveAppIdType() {
+            return AppIdType.fromCode(appIdType);
+        }
+
+        /**
+         * True if a code was sent but is not a documented one; false if no code was sent.
+         */
+        public boolean hasUndocumentedAppIdType() {
+            return appIdType != null && resolveAppIdType() == AppIdType.UNKNOWN;
+        }
+
         public String getOem() {
             return oem;
         }
